The left menu tests read one started activity after each click and never check that nothing else was started. For a guest, invite and verification both lead to the login screen. If one entry opened login twice and the other did nothing, the test would still pass. Each menu entry should be shown to open exactly one screen, and by its own click. The tests should also cover a signed-in user opening the task centre and promotions, which only the guest test exercises today. A test should choose the signed-in state where it opens the menu, so that the order cannot go wrong.

The present click tests follow one pattern: call performClick on an entry, then compare the class name from opened() with the expected activity. The header comment says that Robolectric hands out each started intent once, so each assertion consumes a single intent. Nothing asks whether a second intent is waiting behind it. A surplus intent is therefore noticed only if a later comparison happens to expect a different class.

The guest test has a place where that luck runs out. Its last two clicks, on menuInvite and menuVerify, both expect LoginOKActivity. Suppose the invite click starts LoginOKActivity twice and the verify click starts nothing. Under the present lines, the first opened() returns the LoginOKActivity name and the second returns the same name from the surplus intent, so both assertions pass although verification is dead. The last click of each click test has a similar hole, because nothing is read after it.

I want one check that covers the whole life of a click, so I am adding a private helper, assertOpens. It takes the expected screen, the entry and the opened function. It asserts that opened() gives null before the click, performs the click, compares the started class name, and then asserts null again. With the same faulty example, the call for menuInvite reads the first LoginOKActivity and then fails on the second one, with the message "a second activity was started by the click". The failure lands on the entry that caused it. When each entry starts exactly one activity, the sequence passes as before.

The check before the click is not redundant with the one after it. If merely opening the menu started LoginOKActivity and an entry expected to lead there did nothing, there would be one intent in total, so the comparison and the final null check would both be satisfied. Only a read before the click separates that intent from one the click produced. In the current tests the first click expects TaskCenterActivity or InviteActivity, so a stray login would already fail there, but the helper should not depend on which entry a test clicks first.

I considered adding a single null assertion at the end of each test instead. It would catch a surplus left by the final click, but in the guest example the surplus login is already consumed by the verify comparison, so the end of the test would look clean. The check has to sit around every click, and repeating it by hand for each entry would bury the pairs of entry and screen that the tests are about. Passing the entry as a View is enough, since performClick is all the helper needs from it.

The second gap is the signed-in state. Both signed-in tests call signIn() on the line before openMenu(), and the header comment explains that this must happen before the activity is built. That order is a rule each new test has to remember. I am giving openMenu a signedIn parameter that defaults to false and calls signIn() first when it is true. A plain openMenu() still opens the menu as a guest, so the guest test needs no change to that call. I prefer this to a separate signed-in opener, because the two would differ in only that one step.

With that in place, I am adding a signed-in test for the entries a guest can already use. Today menuTaskCenter and menuPromo are clicked only in the guest test, so a change that broke them after login would go unnoticed. The comment in the guest test says that invite and identity verification belong to a signed-in user, which implies that the other two are meant for everyone. I therefore expect TaskCenterActivity and PromotionListActivity for a signed-in user as well. That is an inference about the menu's behaviour, and running the new test has to confirm it.

I keep this as its own test and do not append it to the invite and verification one. The two groups state different rules: one says what login unlocks, the other says what login must not take away. A failure then names the rule that broke. Each test also clicks any given entry only once, so none of them depends on how an entry treats repeated clicks.

The verification status test gets only the new way of opening the menu. It still waits for userInfo before it goes on, and it starts no activity, so assertOpens has no place there. The header comment has to change too, because it tells the reader that the signed-in tests call signIn themselves. It should now point to openMenu's parameter and mention the check for a second intent.

@@ -2,11 +2,14 @@
  * Opens MainTabActivity, reaches MainMenuFragment2 inside the drawer's ParentMenuFragment, clicks
  * its entries and checks which activity each click starts. openMenu returns the menu together with
  * a function that reads the shadow activity's next started intent. Robolectric hands out each
- * started intent once, so every click is asserted before the next one. The signed-in tests call
- * signIn before the activity is built.
+ * started intent once, so every click is asserted before the next one, and assertOpens also checks
+ * that no other intent is waiting before or after the click. The signed-in tests pass signedIn to
+ * openMenu, which calls signIn before the activity is built.
  */
 package mainmenu
 
+import android.app.Activity
+import android.view.View
 import app.enums.VerifyStatus
 import app.mainmenu.MainMenuFragment2
 import app.mainmenu.ParentMenuFragment
@@ -18,6 +21,7 @@
 import org.fennera.sportlottery.ui.maintab.MainTabActivity
 import org.fennera.sportlottery.ui.promotion.PromotionListActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,7 +38,19 @@
 
     @get:Rule val standIn = StandIn()
 
-    private fun openMenu(): Pair<MainMenuFragment2, () -> String?> {
+    /** Clicks [entry] and checks that this click starts [screen] and nothing else. */
+    private fun assertOpens(screen: Class<out Activity>, entry: View, opened: () -> String?) {
+        // An activity left over from earlier could otherwise pass for the one this click starts.
+        assertNull("an activity was started before the click", opened())
+        entry.performClick()
+        assertEquals(screen.name, opened())
+        assertNull("a second activity was started by the click", opened())
+    }
+
+    /** Opens the menu for a guest, or for a signed-in user if [signedIn] is set. */
+    private fun openMenu(signedIn: Boolean = false): Pair<MainMenuFragment2, () -> String?> {
+        // The sign-in has to come before the activity is built.
+        if (signedIn) signIn()
         val activity = Robolectric.buildActivity(MainTabActivity::class.java).setup().get()
         val parent = activity.supportFragmentManager.findFragmentById(R.id.left_menu) as ParentMenuFragment
         // The cast fails if MainMenuFragment2 is not among the parent's child fragments under its
@@ -48,32 +64,32 @@
     fun entriesOpenTheirScreensAndAGuestIsSentToLogIn() {
         val (menu, opened) = openMenu()
 
-        menu.binding.menuTaskCenter.performClick()
-        assertEquals(TaskCenterActivity::class.java.name, opened())
-        menu.binding.menuPromo.performClick()
-        assertEquals(PromotionListActivity::class.java.name, opened())
+        assertOpens(TaskCenterActivity::class.java, menu.binding.menuTaskCenter, opened)
+        assertOpens(PromotionListActivity::class.java, menu.binding.menuPromo, opened)
         // invite and identity verification are a signed-in user's
-        menu.binding.menuInvite.performClick()
-        assertEquals(LoginOKActivity::class.java.name, opened())
-        menu.binding.menuVerify.performClick()
-        assertEquals(LoginOKActivity::class.java.name, opened())
+        assertOpens(LoginOKActivity::class.java, menu.binding.menuInvite, opened)
+        assertOpens(LoginOKActivity::class.java, menu.binding.menuVerify, opened)
     }
 
     @Test
     fun aSignedInUserOpensInviteAndVerification() {
-        signIn()
-        val (menu, opened) = openMenu()
+        val (menu, opened) = openMenu(signedIn = true)
 
-        menu.binding.menuInvite.performClick()
-        assertEquals(InviteActivity::class.java.name, opened())
-        menu.binding.menuVerify.performClick()
-        assertEquals(VerifyIdentityActivity::class.java.name, opened())
+        assertOpens(InviteActivity::class.java, menu.binding.menuInvite, opened)
+        assertOpens(VerifyIdentityActivity::class.java, menu.binding.menuVerify, opened)
+    }
+
+    @Test
+    fun aSignedInUserAlsoOpensTheEntriesAGuestCanUse() {
+        val (menu, opened) = openMenu(signedIn = true)
+
+        assertOpens(TaskCenterActivity::class.java, menu.binding.menuTaskCenter, opened)
+        assertOpens(PromotionListActivity::class.java, menu.binding.menuPromo, opened)
     }
 
     @Test
     fun aSignedInUserSeesTheirVerificationStatus() {
-        signIn()
-        val (menu, _) = openMenu()
+        val (menu, _) = openMenu(signedIn = true)
         val summary = menu.binding.menuVerify.binding.tvSummary
         // The summary is compared only once the view model holds user info.
         waitUntil { menu.viewModel.userInfo.value != null }
